The validation-and-mapping test repeats the same boilerplate for every case: each rejected request re-spells the whole assertThrows lambda with its filler arguments, and each mapping check wraps row() in pluginExpression by hand. A failing case also gives no hint which kind or expression broke. Each case should fit on one line and name itself on failure, so new cases are easy to add.

The third test checks two things. Two CreateRequest constructions must throw IllegalArgumentException, and two stored rows must translate to plugin phrases. For the rejections, the only real inputs are the kind, the expression and the zone. The name "x", the null description, the target "t" and the null payload are filler that both calls copy, along with the lambda and the exception class. For the mappings, each assertEquals builds a row through row() and passes it to PulseScheduleService.pluginExpression, so most of each line is plumbing. Adding a case means copying that plumbing again.

The failures are also unhelpful. If the CRON mapping breaks, the report gives only the expected and actual strings, such as "every 15 minutes" against whatever came back. If a rejection stops happening, the report only says that IllegalArgumentException was expected. The reader then has to match the line number back to a case. With more cases, that gets worse.

I want two small static helpers next to row(), in the same style. The first checks that a request with the fixed filler and the given kind, expression and zone is refused. The second checks that a minimal row of a given kind and expression maps to an expected phrase. Each passes a message supplier that names the case: the kind, the quoted expression and, for rejections, the zone. I use the supplier overloads of assertThrows and assertEquals, so the text is built only when an assertion fails. The Kind value probably prints as its enum constant name.

I considered a parameterized test instead. The file uses no params support, and that would add a dependency and change the test's shape. Helpers keep the test method as it is, and the inputs read almost like a table. I also considered folding row() into the mapping helper. But row() documents what a minimal row is, so I keep it.

Nothing gets looser. The same four inputs go through the same calls, with the same expected exception and the same expected strings. The filler arguments stay "x", null, "t" and null. The rejection still happens inside the CreateRequest constructor, with no service or store involved, so the existing comment about that stays true. I merge it with the zone comment, because both rejections are now two adjacent one-line calls.

Take the WEEKLY input "MON 09:00". Today, if it mapped wrongly, the failure would show only expected "daily at 09:00" and the actual value. With the helper, the message also carries the kind followed by "MON 09:00" in quotes. Take the DAILY request in "Mars/Olympus". If it were accepted, the report would now say that DAILY "09:00" in zone Mars/Olympus should be rejected, not just that IllegalArgumentException was expected. The ONCE case passes a null zone, and the message prints it as "in zone null", which is harmless and still identifies the case.

@@ -108,18 +108,16 @@
 
     @Test
     void requestsAreValidatedAndKindsMapToPluginExpressions() {
-        // This ONCE request is rejected in the CreateRequest constructor itself, so validation
-        // happens before any service or store is involved.
-        assertThrows(IllegalArgumentException.class, () -> new PulseScheduleService.CreateRequest(
-                "x", null, "t", PulseSchedule.Kind.ONCE, "2026-06-15 14:30", null, null));
-        // An unknown zone id is likewise refused at construction.
-        assertThrows(IllegalArgumentException.class, () -> new PulseScheduleService.CreateRequest(
-                "x", null, "t", PulseSchedule.Kind.DAILY, "09:00", "Mars/Olympus", null));
+        // These requests are rejected in the CreateRequest constructor itself, so validation
+        // happens before any service or store is involved: a ONCE request with this expression,
+        // and a DAILY request naming an unknown zone id.
+        assertRejected(PulseSchedule.Kind.ONCE, "2026-06-15 14:30", null);
+        assertRejected(PulseSchedule.Kind.DAILY, "09:00", "Mars/Olympus");
         // pluginExpression translates stored rows: a CRON row firing every fifteenth minute
         // becomes an interval phrase, and a WEEKLY row with a day and a time becomes the daily
         // phrase with the day dropped.
-        assertEquals("every 15 minutes", PulseScheduleService.pluginExpression(row(PulseSchedule.Kind.CRON, "*/15 * * * *")));
-        assertEquals("daily at 09:00", PulseScheduleService.pluginExpression(row(PulseSchedule.Kind.WEEKLY, "MON 09:00")));
+        assertMapsTo("every 15 minutes", PulseSchedule.Kind.CRON, "*/15 * * * *");
+        assertMapsTo("daily at 09:00", PulseSchedule.Kind.WEEKLY, "MON 09:00");
     }
 
     /**
@@ -130,4 +128,23 @@
         return new PulseSchedule("id", "n", null, "t", kind, expression, "UTC", null,
                 PulseSchedule.STATUS_ACTIVE, null, null, null, null);
     }
+
+    /**
+     * Asserts that a CreateRequest with the fixed name "x" and target "t" is refused for this
+     * kind, expression and timezone; the failure message names the case.
+     */
+    private static void assertRejected(PulseSchedule.Kind kind, String expression, String timezone) {
+        assertThrows(IllegalArgumentException.class, () -> new PulseScheduleService.CreateRequest(
+                "x", null, "t", kind, expression, timezone, null),
+                () -> kind + " \"" + expression + "\" in zone " + timezone + " should be rejected");
+    }
+
+    /**
+     * Asserts that a minimal row of this kind and expression maps to the expected plugin
+     * expression; the failure message names the row.
+     */
+    private static void assertMapsTo(String expected, PulseSchedule.Kind kind, String expression) {
+        assertEquals(expected, PulseScheduleService.pluginExpression(row(kind, expression)),
+                () -> kind + " \"" + expression + "\"");
+    }
 }
